The schedule start and schedule finish fields always accept the same fixed date range, 1990 to the start of 2050. A schema for a Planview setup with older or longer-running work cannot widen that range, and one with a tighter planning horizon cannot narrow it. Let callers choose the earliest and latest allowed dates for each schedule field. Callers that choose nothing must keep today's limits.

Both schedule factories build a date-time field, tie it to its counterpart with before or after, set the precision to minutes and then fix the limits to DATETIME_MIN and DATETIME_MAX. Those constants are read inside the method bodies, and neither factory takes an argument, so the range is a property of a schedule field that a schema cannot state when it asks for the field. The comment on DATETIME_MIN spells out the effect: a start in 1989 or a finish after the start of 2050 is rejected, whichever schema the field belongs to.

I want each factory to have a second form that takes the two limits as ISO 8601 strings, with the existing form handing over the two constants. Strings fit because the constants are already strings and the bodies already pass them through DateFieldBuilder.newIso8601Date, so the parsing stays in one place and callers need not build dates themselves. Changing the constants would be simpler, but it would move the limits for every schema at once. A caller could also try chaining another minValue onto the returned builder, but whether a second bound replaces the first is up to the builder and would have to be checked. Passing the limits in avoids that question, since each is set only once.

Take a start of 1 June 1989. Today scheduleStart() sets a minimum of 1990-01-01, so that value is out of range, and it stays out of range for anyone who calls the form without arguments. With scheduleStart("1980-01-01", "2050-01-01") the minimum becomes the first day of 1980 and the same value falls inside. In the same way a finish in March 2055 is too late for scheduleFinish(), while scheduleFinish("1990-01-01", "2060-01-01") has room for it.

The two fields remain separate calls, so a schema could widen one and forget the other. That is legal, but a project starting in 1985 and finishing in 1988 would then pass on one field and fail on the other. I prefer to say this in the comments and not force a pair, because a schema may have a reason to treat the two ends differently. I add no check that the earliest date precedes the latest. A reversed range would probably just leave no acceptable value, and a malformed string meets the same parser that handles the constants now. The comment on DATETIME_MIN has to change too, since its claim about 1989 and 2050 only holds by default afterwards.

A test should pin the defaults first: the forms without arguments still refuse a start in 1989 and a finish in 2055. Then it should build both fields with a wider range, accept those same values, and refuse a value just outside the new limits. It is also worth confirming that the start-before-finish rule and the minute precision still apply with a custom range, because both belong to the same chain.

@@ -26,8 +26,9 @@
 
 public class PlanviewFieldsBuilder {
 	/**
-	 * This bound and DATETIME_MAX are parsed as ISO 8601 dates and bound both schedule fields, so
-	 * a schedule start in 1989 or a finish after the start of 2050 is rejected.
+	 * This bound and DATETIME_MAX are parsed as ISO 8601 dates and bound both schedule fields
+	 * unless the caller gives its own range, so by default a schedule start in 1989 or a finish
+	 * after the start of 2050 is rejected.
 	 */
 	public static final String DATETIME_MIN = "1990-01-01";
 
@@ -100,19 +101,36 @@
 	 * pair is checked both ways. Values are cut to minutes.
 	 */
 	public static final DateTimeFieldBuilder scheduleStart() {
+		return scheduleStart(PlanviewFieldsBuilder.DATETIME_MIN, PlanviewFieldsBuilder.DATETIME_MAX);
+	}
+
+	/**
+	 * Like scheduleStart(), but bounded by the given ISO 8601 dates. A schema that sets its own
+	 * range here should normally give scheduleFinish the same one, or a schedule may be accepted
+	 * at one end and rejected at the other.
+	 */
+	public static final DateTimeFieldBuilder scheduleStart(String earliest, String latest) {
 		return Fields.newDateTimeField().mapsTo(PlanviewFieldTemplates.SCHEDULE_START).before(
 				PlanviewFieldTemplates.SCHEDULE_FINISH).constrainPrecision(
 				TimeUnit.MINUTES).minValue(
-				DateFieldBuilder.newIso8601Date(PlanviewFieldsBuilder.DATETIME_MIN)).maxValue(
-				DateFieldBuilder.newIso8601Date(PlanviewFieldsBuilder.DATETIME_MAX));
+				DateFieldBuilder.newIso8601Date(earliest)).maxValue(
+				DateFieldBuilder.newIso8601Date(latest));
 	}
 
 	public static final DateTimeFieldBuilder scheduleFinish() {
+		return scheduleFinish(PlanviewFieldsBuilder.DATETIME_MIN, PlanviewFieldsBuilder.DATETIME_MAX);
+	}
+
+	/**
+	 * Like scheduleFinish(), but bounded by the given ISO 8601 dates; see scheduleStart for
+	 * keeping both ranges alike.
+	 */
+	public static final DateTimeFieldBuilder scheduleFinish(String earliest, String latest) {
 		return Fields.newDateTimeField().mapsTo(PlanviewFieldTemplates.SCHEDULE_FINISH).after(
 				PlanviewFieldTemplates.SCHEDULE_START).constrainPrecision(
 				TimeUnit.MINUTES).minValue(
-				DateFieldBuilder.newIso8601Date(PlanviewFieldsBuilder.DATETIME_MIN)).maxValue(
-				DateFieldBuilder.newIso8601Date(PlanviewFieldsBuilder.DATETIME_MAX));
+				DateFieldBuilder.newIso8601Date(earliest)).maxValue(
+				DateFieldBuilder.newIso8601Date(latest));
 	}
 
 	/**
